When two coroutine contexts are combined with `plus` and both hold an element with the same key, the left-hand element is always dropped. That is right for most elements, but an element that accumulates something, such as a set of tags or a list of handlers, loses what the outer context contributed. Each caller then has to read the old element first and rebuild it by hand. Let an element type opt in to being combined with the element it would replace. Elements that do not opt in must behave as they do today, and keys must stay unique.

`plus` folds over the right-hand context and, for each element, calls `acc.minusKey(element.key)` before going on. Whatever the accumulator held under that key is gone at that point, and nothing has looked at it. The KDoc says as much: elements of this context with the same key as in the other one are dropped. The incoming element never learns that it replaced something, so a type that wants to build on the earlier value has no place to do so.

Take an element type `Tags` with a single key. With the present lines, `Tags("a") + Tags("b")` starts the fold with `Tags("a")`, and `minusKey` on that single element returns `EmptyCoroutineContext`, so only `Tags("b")` can survive. If `Tags` opts in and joins its values, the new lines look up `Tags("a")` first, ask `Tags("b")` to merge with it, and carry `Tags("a", "b")` into the same `minusKey` call. The old element is still removed, but its content lives on in the merged one.

The hook has to be optional. `ExceptionHandler` is a Java interface that extends `CoroutineContext.Element` and forwards `get` to `CoroutineContext.Element.DefaultImpls`. A new member on `Element`, even one with a Kotlin default body, would probably become an abstract method for Java classes that implement such interfaces, and they would stop compiling. A separate nested interface, `MergeableElement`, which extends `Element` and adds `mergeWith`, leaves every existing implementer alone. For the same reason the helper is a private function and not another public member of `CoroutineContext`.

I also considered leaving `plus` alone and offering a second combining function that takes a conflict handler. That would put the decision at each call site, while the knowledge of how two values join belongs to the element type. Code that already writes `context.plus(afterYield)`, as the yield code does, would also have to switch functions before it benefited. With the hook inside `plus`, such calls work unchanged and return what they return now for any element that has not opted in.

The incoming element decides, because it is the one that wins today. If only the element already in the context is mergeable, it is dropped as before. When there is no previous element under the key, `mergeWith` is not called and the element is added as it is. The same holds when the previous element is the very same instance: without that guard, `context + context` would call `mergeWith` with the element itself, and a list-like element would double its content, whereas adding a context to itself is harmless today.

Merging must not break the rule that keys are unique. `mergeWith` returns an `Element`, so an implementation could return one with a different key. That element might then collide with another entry, or the wrong entry would be removed by the following `minusKey` call. I therefore check that the merged key equals the key of the added element and fail with an `IllegalStateException` otherwise. The comparison uses `==`, as `minusKey` in `Element` does.

The identity guard has a limit. If a child context already contains a merged value and is added to its parent again, the two elements are different instances and `mergeWith` runs once more. Only the element type can tell whether that repeats content, so the KDoc of `mergeWith` says that the previous content may already be included. It also asks for an associative merge, since callers can group `plus` calls in either way and would expect equal content from both groupings.

Tests should pin down that an ordinary element still replaces its predecessor, and that a mergeable one receives exactly the element it replaces, with the result holding a single entry for the key. They should also cover a mergeable element with no predecessor, the same instance added twice, a mergeable element on the left with a plain one on the right, and a merge that returns a foreign key. One more case should use a larger left-hand context, to show that unrelated elements survive a merge.

@@ -19,11 +19,15 @@
 
     /**
      * Returns a context containing elements from this context and elements from  other [context].
-     * The elements from this context with the same key as in the other one are dropped.
+     * The elements from this context with the same key as in the other one are dropped, unless
+     * the element from the other [context] is a [MergeableElement]. Such an element is merged with
+     * the one it replaces.
      */
     public operator fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else // an empty context adds nothing
-            context.fold(this) { acc, element ->
+            context.fold(this) { acc, added ->
+                // a mergeable element has to see the old element before it is removed
+                val element = mergeWithPrevious(acc, added)
                 val removed = acc.minusKey(element.key)
                 // If the new element replaced the only entry, the result is that element on its
                 // own.
@@ -40,6 +44,20 @@
                     }
                 }
             }
+
+    /**
+     * Returns the element to store when [added] is put into the [current] context: the merged
+     * element if [added] is a [MergeableElement] that replaces another one, otherwise [added].
+     */
+    private fun mergeWithPrevious(current: CoroutineContext, added: Element): Element {
+        if (added !is MergeableElement) return added
+        val previous: Element? = current[added.key]
+        // Adding the same instance again must not merge it with itself.
+        if (previous == null || previous === added) return added
+        val merged = added.mergeWith(previous)
+        check(merged.key == added.key) { "Merged element must keep the key ${added.key}, but has ${merged.key}" }
+        return merged
+    }
 
     /**
      * Returns a context containing elements from this context, but without an element with
@@ -81,4 +99,20 @@
         public override fun minusKey(key: Key<*>): CoroutineContext =
             if (this.key == key) EmptyCoroutineContext else this
     }
+
+    /**
+     * An [Element] that is combined with the element it replaces when contexts are added with
+     * [CoroutineContext.plus], instead of just taking its place.
+     */
+    public interface MergeableElement : Element {
+        /**
+         * Returns the element to use in place of both this element and the [previous] one, which
+         * has the same key and comes from the left-hand context. The result must have that key too.
+         *
+         * The operation should be associative, because contexts can be added in any grouping.
+         * This element may already include the content of [previous], for example when a derived
+         * context is added to the context it was derived from.
+         */
+        public fun mergeWith(previous: Element): Element
+    }
 }
